A shared download whose URL has no usable extension is saved without one unless its MIME type is exactly "video/mp4". Images, audio, PDFs and other videos therefore end up as files with no suffix, and an app that receives such a file may not recognise what it holds. Please give these downloads the usual extension for common image, video, audio and PDF types, including when the type carries parameters or uses different letter case. An extension taken from the URL still wins, and unknown or empty types still give no extension.

The extension of a saved file has two sources. The first is the last path segment of the URL: the text after its last dot is kept only if it is 1 to 10 ASCII letters or digits. When that yields null, the code falls back to `if (mimeType == "video/mp4") ".mp4" else ""`. That comparison is the whole of the MIME type support, so every other type gives an empty suffix, and so does any other spelling of the MP4 type itself.

Take a URL whose last segment is `12345`, which has no dot. With `image/jpeg` the present code passes `""` to `File.createTempFile`, and the temp file has no extension. With `video/mp4; codecs=avc1` the result is also `""`, because the exact comparison fails on the parameter. Under the new lines the first case gives `.jpg` and the second gives `.mp4`. These files are meant for sharing, and a receiving app probably relies on the suffix to some degree when it decides how to open one, so the missing suffix matters.

I replace the single comparison with a lookup in a small table of common types. Before the lookup, the value is cut at the first semicolon, trimmed and lowercased, because a MIME type taken from a response header may carry parameters and its case is not significant. The platform's `MimeTypeMap` is the obvious alternative, but its contents may differ between Android releases, and it may assign a suffix to generic types that should stay without one. A fixed table keeps the file names predictable and is easy to extend. The cost is that a type nobody has listed still gets no extension, which is the same outcome as today.

The order of the two sources stays as it is. A last segment of `clip.MP4` sent with `image/png` still gives `.MP4`, since the table is consulted only when `extensionFromUrl` is null. One could argue that the MIME type should overrule a misleading URL suffix such as `php`, but that would rename files that already get an extension today, and it is a separate decision.

The caller in `WebViewFragmentViewModel` passes `mimeType ?: ""`, so an empty string is a normal input. It is not in the table, the lookup returns null, and `orEmpty()` turns that into `""`. That last step is important: `File.createTempFile` treats a null suffix as `.tmp`, so an unknown type has to reach it as an empty string. `application/octet-stream` takes the same path, and I leave it out of the table on purpose because it says nothing about the content. The signature of `saveSharedDownload` does not change, so callers need no adjustment. The header comment should say that the MIME type is looked up in a table and that a type outside it gives no extension.

Tests should use a URL without an extension and check that `image/jpeg` gives a name ending in `.jpg`, and that both `video/mp4` and `Video/MP4; codecs=avc1` give `.mp4`. They should also check that an empty type and `application/octet-stream` give a name with no dot, which rules out an accidental `.tmp`. One more case should combine a URL ending in `clip.MP4` with `image/png` and expect `.MP4`, to pin down that the URL takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Copies a download stream into a uniquely named temp file under the cache's shared_downloads
- * directory. The extension comes from the URL or, failing that, the MIME type. The input stream is
+ * directory. The extension comes from the URL or, failing that, from a table of common media and
+ * document MIME types; a type outside the table gives no extension. The input stream is
  * closed on every exit, and a partly written file is deleted before the error is rethrown.
  */
 package com.dramelor.android.utils
@@ -36,9 +37,10 @@
                 .lastPathSegment
                 ?.substringAfterLast(delimiter = '.', missingDelimiterValue = "")
                 ?.takeIf { extension -> extension.matches(Regex("[a-zA-Z0-9]{1,10}")) }
-            val extension = extensionFromUrl
+            // createTempFile turns a null suffix into ".tmp", so a missing extension must be "".
+            val extension = (extensionFromUrl ?: extensionForMimeType(mimeType))
                 ?.let { extension -> ".$extension" }
-                ?: if (mimeType == "video/mp4") ".mp4" else ""
+                .orEmpty()
 
             File.createTempFile("dramelor-", extension, downloadsDirectory)
                 .also { outputFile ->
@@ -55,4 +57,31 @@
                 }
         }
     }
+
+    // Ignores parameters and letter case: "Video/MP4; codecs=avc1" is looked up as "video/mp4".
+    // Returns null for an empty type or one that is not in the table.
+    private fun extensionForMimeType(mimeType: String): String? {
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        return MIME_TYPE_EXTENSIONS[bareType]
+    }
+
+    private companion object {
+        // Keys are lowercase and values have no leading dot. Generic types such as
+        // "application/octet-stream" are left out because they do not describe the content.
+        val MIME_TYPE_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/heic" to "heic",
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "video/quicktime" to "mov",
+            "video/3gpp" to "3gp",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/ogg" to "ogg",
+            "application/pdf" to "pdf",
+        )
+    }
 }
